The roles panel can only ever open a real sign-in screen for the participant and spectator roles, because the choice is a fixed switch on the role's title resource. Any other role silently gets an empty fragment, and the only way to support a new role, or to swap in a different sign-in screen for an existing one, is to edit this class. We want roles to be able to supply their own sign-in fragment at runtime, while participant and spectator keep working exactly as today by default. Callers must still always receive a non-null fragment.

Today `createSignInFragment` starts with a bare `Fragment`, returns it at once for a null role, and otherwise switches on `roleUiInfo.getRoleTitleRes()`. Only two cases exist: `R.string.participant` builds a `ParticipantSignInFragment` and `R.string.spectator` builds a `SpectatorSignInFragment`. Both pass in `roleUiInfo.getRoleLayoutRes()`. Every other title falls into an empty `default` and gets the blank fragment back.

The gap is in that `default`. A role whose title is anything else shows an empty screen, and nothing tells the author of that role why. The set of roles is baked into this class, so adding a role or replacing the participant screen in a variant build means changing the switch itself. The roles panel already hands any role's `RoleUiInfo` to `createSignInFragment`. The panel is generic over roles, but the factory behind it is not.

I want to turn the switch into a lookup table keyed by the title string resource. Each value is a small factory that takes the role's layout resource and returns a `Fragment`. The two existing branches become the two built-in entries, registered in a static initialiser. A public static method lets other code register a factory for any title, replace an existing one, or remove one by passing null. The factory type has to be a public nested interface, because callers implement it. Its name is part of the new surface, which is why I keep it plain: `SignInFragmentFactory`, with one method `create(int roleLayoutRes)`.

I did consider other shapes. One is to keep the switch and give it more cases, but that does nothing for roles that live outside this class. Another is to make `RoleUiInfo` carry its own fragment factory. That would change a type that probably lives in the widget package and is built elsewhere, and the rest of the program relies on it. It would also move a passport concern into a UI widget. A map inside `AccountManager` stays within what this class is already for, which is deciding which sign-in screen a role gets. Keying on the title resource keeps the dispatch rule that the comment in the method already describes.

The factories are anonymous classes, not lambdas. Nothing in the file uses lambdas, and anonymous classes compile on any source level the project might target. Each one simply calls the same `newInstance(roleLayoutRes)` the switch calls today, so participant and spectator behave exactly as before. The map needs `java.util.HashMap` and `java.util.Map`, so both imports become part of the change.

Registration is most likely done from application start-up code, and the panel reads the table when a role is chosen. Both are probably on the main thread. Still, nothing in this class enforces that, and a plain `HashMap` is not safe to read during a write. I guard both the lookup and the registration with the map's own monitor. The lookup copies the factory out of the synchronized block and calls `create` outside it. That way a slow fragment constructor never holds the lock, and a factory that itself registers something cannot deadlock. The static initialiser does not need the lock, because class initialisation is already serialised by the JVM.

The non-null contract comes through in three places. A null `roleUiInfo` still returns a new bare `Fragment`. A title with no registered factory also gets one, which is the old `default` behaviour. A factory that returns null gets one too, since a third-party factory could do that and the panel would otherwise crash placing a null fragment. The comment at the top of the method now lists all three cases, and the comment on the dispatch explains that participant and spectator are registered by default while other titles need their own factory. The file's header comment also said the fragment is "chosen by a role's title resource", and I extend it to mention the factory table so it stays true.

Replacing a built-in is deliberate. Registering a factory for `R.string.spectator` overrides `SpectatorSignInFragment`, and removing it sends spectators to the bare fallback. The javadoc on the registration method says both things plainly, so nobody removes a built-in by accident thinking it only affects custom roles. Registration affects only fragments created afterwards. Fragments already created are untouched, and I do not try to restore the built-ins after they are removed.

Two examples show the before and after. Take a `RoleUiInfo` with title `R.string.participant` and some layout L. Today it returns `ParticipantSignInFragment.newInstance(L)`. Afterwards, with no registration, it returns the same thing through the built-in factory. Now take a role with a hypothetical title resource C for a "coach" role. Today it always returns a bare `Fragment`. Afterwards it still does, until someone calls `registerSignInFragmentFactory(C, factory)`. From then on the same call returns `factory.create(layout)`, and after `registerSignInFragmentFactory(C, null)` it returns the bare fragment again.

Nothing else in the class has to change. `createUiBinding` and the three argument builders are independent of which fragment is chosen. The participant and spectator fragments still call `createUiBinding(userType, 0, 0)` and `createUiBinding(style, 0, 0)` themselves, and the sign-up and sign-in activity code keeps calling the public builders with the same signatures. The one existing caller of `createSignInFragment`, the roles panel, passes a `RoleUiInfo` and gets a `Fragment` exactly as before. Autoboxing the `int` title to an `Integer` key is the only type conversion involved.

A test should pin down several things. A null role yields a non-null plain `Fragment`. The participant and spectator titles yield instances of their respective classes by default. An unknown title yields a plain `Fragment`. After registering a factory for an unknown title, that factory's result is returned and it receives the role's layout resource. Registering over a built-in replaces it, registering null removes it, and a factory returning null still yields a non-null fragment. Because the table is static, each test must restore the built-ins it changes, so one test cannot leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Builds the passport sign-in screens: a sign-in fragment chosen by a role's title resource, and a
- * UiBinding that bundles argument objects for the sign-in, join and forgot-password screens. Each
+ * Builds the passport sign-in screens: a sign-in fragment chosen by a role's title resource from a
+ * table of per-role factories (participant and spectator are registered by default, other roles can
+ * register their own), and a UiBinding that bundles argument objects for the sign-in, join and
+ * forgot-password screens. Each
  * argument builder pairs a layout with the view ids inside it. A layout id of 0 selects that
  * screen's default layout, so createUiBinding() with no arguments yields defaults for all three
  * screens.
@@ -18,32 +20,74 @@
 import com.pelvivio.passport.fragments.AbsJoinFragment;
 import com.pelvivio.passport.fragments.AbsSignInFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountManager {
+
+  /**
+   * Creates the sign-in fragment for one role from that role's layout resource.
+   */
+  public interface SignInFragmentFactory {
+    Fragment create(int roleLayoutRes);
+  }
+
+  // Keyed by the role's title string resource; every access after class init holds the map's monitor.
+  private static final Map<Integer, SignInFragmentFactory> SIGN_IN_FACTORIES = new HashMap<>();
+
+  static {
+    // Participant
+    SIGN_IN_FACTORIES.put(R.string.participant, new SignInFragmentFactory() {
+      @Override
+      public Fragment create(final int roleLayoutRes) {
+        return ParticipantSignInFragment.newInstance(roleLayoutRes);
+      }
+    });
+    // Spectator
+    SIGN_IN_FACTORIES.put(R.string.spectator, new SignInFragmentFactory() {
+      @Override
+      public Fragment create(final int roleLayoutRes) {
+        return SpectatorSignInFragment.newInstance(roleLayoutRes);
+      }
+    });
+  }
 
 
   public static Fragment createSignInFragment(final RolesPlayPanel.RoleUiInfo roleUiInfo) {
-    // A bare Fragment is the fallback for a null role or an unmatched title, so callers always get
-    // a non-null fragment.
-    Fragment fragment = new Fragment();
+    // A bare Fragment is the fallback for a null role, an unregistered title or a factory that
+    // returns null, so callers always get a non-null fragment.
     if (roleUiInfo == null) {
-      return fragment;
+      return new Fragment();
     }
 
-    // Dispatch is on the role's title string resource. A role whose title is neither participant
-    // nor spectator falls to default and keeps the bare fragment.
-    switch (roleUiInfo.getRoleTitleRes()) {
-      // Participant
-      case R.string.participant:
-        fragment = ParticipantSignInFragment.newInstance(roleUiInfo.getRoleLayoutRes());
-        break;
-      // Spectator
-      case R.string.spectator:
-        fragment = SpectatorSignInFragment.newInstance(roleUiInfo.getRoleLayoutRes());
-        break;
-      default:
+    // Dispatch is on the role's title string resource. Participant and spectator are registered by
+    // default; any other title needs a factory registered before its sign-in screen is requested.
+    final SignInFragmentFactory factory;
+    synchronized (SIGN_IN_FACTORIES) {
+      factory = SIGN_IN_FACTORIES.get(roleUiInfo.getRoleTitleRes());
+    }
+    if (factory == null) {
+      return new Fragment();
     }
 
-    return fragment;
+    Fragment fragment = factory.create(roleUiInfo.getRoleLayoutRes());
+    return fragment != null ? fragment : new Fragment();
+  }
+
+  /**
+   * Registers the sign-in fragment factory for the role whose title is roleTitleRes, replacing any
+   * earlier one, including the built-in participant and spectator factories. A null factory removes
+   * the registration, after which that role gets the bare fallback fragment.
+   */
+  public static void registerSignInFragmentFactory(final int roleTitleRes,
+                                                   final SignInFragmentFactory factory) {
+    synchronized (SIGN_IN_FACTORIES) {
+      if (factory == null) {
+        SIGN_IN_FACTORIES.remove(roleTitleRes);
+      } else {
+        SIGN_IN_FACTORIES.put(roleTitleRes, factory);
+      }
+    }
   }
 
   public static ActivePassport.UiBinding createUiBinding() {
